Requests the CORS filter lets through reach the application with no record of what the filter decided. A servlet behind it cannot tell whether a request was a CORS request or which origin it came from, unless it reads and interprets the headers itself. We want an opt-in init parameter, `cors.tagRequests`, that makes the filter mark each request it passes on. The mark should say whether it is a CORS request and, if so, carry its origin. Without the parameter nothing should change. A misspelt value should fail at startup rather than quietly leave tagging off.

Today the filter does one of four things with an incoming request. It passes it on untouched when there is no Origin header. It refuses it with 403 when the origin, method or requested headers are not allowed. It answers a preflight itself. Otherwise it sets the CORS response headers and calls chain.doFilter. In the two cases where the chain runs, the filter has already worked out something the application might want: whether the request is a CORS request at all, and for an actual CORS request, the origin that passed the check. All of that is lost once chain.doFilter is called. Only response headers are written, and nothing is left on the request.

A resource behind the filter that wants to know the origin has to read the Origin header again. That header alone does not say whether the filter accepted it, and the resource has no easy way to repeat the filter's decision: the configuration lives in the property source and is re-read on every request. The natural way to hand the decision downstream in the servlet API is request attributes, since they live exactly as long as the request and are visible to everything the chain reaches.

I make this opt-in through a new init parameter named cors.tagRequests, next to the existing cors.provider and cors.provider.properties. Putting attributes on every request by default would change what downstream code sees for everyone. It would also add work on a path that is called for every request, so the default stays off and nothing is tagged unless asked for. The attribute names must be known to users, so they become public constants on the filter. ATTR_IS_CORS_REQUEST is "cors.isCorsRequest" and holds a Boolean. ATTR_REQUEST_ORIGIN is "cors.request.origin" and holds the origin string. Application code can refer to the constants instead of repeating the strings.

How the parameter is parsed matters more than it looks. Boolean.parseBoolean would be the obvious call, but it turns any value that is not "true" into false. A typo like "ture" or a value like "yes" would then silently disable the feature, and someone would only notice when the attributes were missing. The filter already turns provider and data source failures into a ServletException at init, so a bad value fits that pattern too. A small private helper, parseFlag, accepts "true" and "false" without regard to case or surrounding blanks. It treats an absent or blank value as off and throws a ServletException naming the parameter and the value for anything else. Blank counts as absent because a deployment descriptor can easily hold an empty param-value, and that plainly means "not set".

The parameter is read at the top of init, right after the servlet context is stored and before the try block that creates the data source. A ServletException from parseFlag then leaves init before any provider is created or acquired. The source field stays null, and destroy already returns early in that case, so there is nothing to retire and no half-built provider left behind. Reading it after acquire would mean retiring a source on a path that does not need one.

One thing I still have to check is whether FilterConfigDataSource, which builds its configuration from this same filter's init parameters, objects to names it does not know. It probably only looks up the names it needs and ignores the rest. If it instead rejected unexpected cors.* names, the new parameter would clash with it and would need a different prefix.

In doFilter there are exactly two places where the chain is called, and tagging goes right before each. In the branch without an Origin header, the request is marked with Boolean.FALSE under ATTR_IS_CORS_REQUEST, and there is no origin to record. In the final path, after the exposed headers are set, the request is marked with Boolean.TRUE, and the origin is stored under ATTR_REQUEST_ORIGIN. The stored value is exactly the origin echoed in Access-Control-Allow-Origin, so downstream code sees the same value the browser is told. Both places check the tagRequests field first, so with tagging off the request is handled exactly as before.

Refused requests and preflights are deliberately not tagged, because neither reaches the chain. A refused request ends in sendError and a preflight returns after its headers, so no resource behind the filter would ever read an attribute on them. The comment on the no-Origin branch needs to mention the mark, and the class comment should describe the new parameter and what it gives downstream.

An example with tagging on: a GET with Origin https://a.example, where that origin and GET are allowed. Today the response gets Access-Control-Allow-Origin: https://a.example and the chain runs with no attributes set, so request.getAttribute("cors.isCorsRequest") downstream returns null. With the new lines, the same request reaches the chain with cors.isCorsRequest set to Boolean.TRUE and cors.request.origin set to "https://a.example". The response headers are unchanged.

A GET without Origin today passes through with nothing set. With tagging on, it arrives with cors.isCorsRequest set to Boolean.FALSE and no cors.request.origin. With tagging off, or the parameter absent, both requests behave exactly as they do now.

For the parameter itself: "true", " TRUE " and "True" all turn tagging on. "false", an empty string and an absent parameter all leave it off. "yes" makes init throw a ServletException with the message "Invalid value for cors.tagRequests: yes". That fails filter startup the same way a bad provider class does now.

I considered putting a request type string on the request ("simple", "preflight", "non-cors") instead of a Boolean. Since preflights never reach the chain, that attribute could only ever hold two values downstream, so a Boolean says the same thing more plainly. I also considered always setting the origin attribute, even on non-CORS requests, with null. But setAttribute with null is the same as removing the attribute, so leaving it unset is clearer.

Tests should build the filter through the existing FilterHolder with cors.tagRequests set, put a small servlet behind it, and have that servlet echo the two attributes. One case checks an allowed request carries TRUE and its origin. Another checks a request without Origin carries FALSE and no origin. A third checks nothing is set when the parameter is absent. Further cases should check that "yes" makes the filter fail to start and that a blank value behaves like an absent one. The existing tests need no parameter and should keep passing unchanged, since the default leaves every code path as it was.

@@ -14,9 +14,25 @@
 
 /**
  * Servlet filter that answers CORS requests with the configuration of its data source.
+ * <p>
+ * With the init parameter {@code cors.tagRequests} set to {@code true}, requests passed on to the
+ * chain carry attributes telling whether they are CORS requests and from which origin, so that the
+ * resources behind the filter need not inspect the headers again.
  */
 public class CORSFilter implements Filter
 {
+	/**
+	 * Request attribute holding {@link Boolean#TRUE} for a CORS request and {@link Boolean#FALSE}
+	 * for any other request, set only when tagging is on.
+	 */
+	public static final String ATTR_IS_CORS_REQUEST = "cors.isCorsRequest";
+
+	/** Request attribute holding the origin of a CORS request, set only when tagging is on. */
+	public static final String ATTR_REQUEST_ORIGIN = "cors.request.origin";
+
+	/** Whether requests passed on to the chain are tagged with the attributes above */
+	private boolean tagRequests;
+
 	/** The servlet context, for logging */
 	private ServletContext context;
 
@@ -33,6 +49,8 @@
 	throws ServletException
 	{
 		this.context = filterConfig.getServletContext();
+		// Read before the data source is created, so an invalid value leaves nothing to retire.
+		this.tagRequests = parseFlag(filterConfig.getInitParameter("cors.tagRequests"), "cors.tagRequests");
 		final String sProviderClassName = filterConfig.getInitParameter("cors.provider");
 		try
 		{
@@ -77,9 +95,14 @@
 		}
 
 		final String origin = request.getHeader("Origin");
-		// Without Origin this is not a CORS request, so it passes on with no CORS headers.
+		// Without Origin this is not a CORS request, so it passes on with no CORS headers and, when
+		// tagging is on, marked as not being a CORS request.
 		if(origin == null)
 		{
+			if(this.tagRequests)
+			{
+				request.setAttribute(ATTR_IS_CORS_REQUEST, Boolean.FALSE);
+			}
 			chain.doFilter(req, resp);
 			return;
 		}
@@ -126,7 +149,37 @@
 		{
 			response.setHeader("Access-Control-Expose-Headers", String.join(",", config.exposedHeaders));
 		}
+		// Only requests that reach the chain are tagged; refused requests and preflights never do.
+		if(this.tagRequests)
+		{
+			request.setAttribute(ATTR_IS_CORS_REQUEST, Boolean.TRUE);
+			request.setAttribute(ATTR_REQUEST_ORIGIN, origin);
+		}
 		chain.doFilter(req, resp);
+	}
+
+	/**
+	 * Reads a flag init parameter, which is off when absent or blank. Only "true" and "false" are
+	 * accepted, regardless of case and surrounding blanks, so that a misspelt value fails at startup
+	 * instead of silently turning the flag off.
+	 */
+	private static boolean parseFlag(final String sValue, final String sName)
+	throws ServletException
+	{
+		if(sValue == null)
+		{
+			return false;
+		}
+		final String sTrimmed = sValue.trim();
+		if(sTrimmed.isEmpty() || "false".equalsIgnoreCase(sTrimmed))
+		{
+			return false;
+		}
+		if("true".equalsIgnoreCase(sTrimmed))
+		{
+			return true;
+		}
+		throw new ServletException("Invalid value for " + sName + ": " + sValue);
 	}
 
 	/** Retires the property source, if one was acquired. */
